A user record keeps its people/find decision as a bare number, and only a source comment says what 1 and 2 mean. Screens have to repeat those numbers themselves. Let callers ask the record directly whether the user was liked or date-invited, with existing calls unaffected.

The decision is a plain int, and its two meanings, 1 for liked and 2 for date-invited, exist only in the comment above the field. setDecision stores whatever it is given, so neither the compiler nor a reader at the call site gets any help. FindPeopleYangFragment already writes model.setDecision(2) and tests dateResModel.getDecision() == 2, which makes sense only to someone who has read that comment. A mistyped digit there would compile and quietly mean the other decision.

I want the record to own both the numbers and the questions about them. Two public int constants carry the meanings, and isLiked and isDateInvited compare the stored value with them. An enum would be stricter, but the field and its setter take an int, and the value probably arrives from a server response as a number, so changing the type would affect parsing and every caller. Constants alone would name the numbers but still leave each screen writing the comparison. The field itself stays an int called decision, so whatever fills it today keeps working.

Both questions use exact equality. With setDecision(2), a caller today gets 2 back and must know what it stands for; with the new methods isDateInvited gives true and isLiked gives false. With setDecision(1) the answers swap. When nothing has been set the field holds 0, and both answers are false, as they are for any unknown number such as 3. I do not treat a date invitation as also being a like, because the comment lists them as separate values.

The field comment should refer to the constants so the numbers are written once. Existing callers can keep their literal 2 and move over later. A test should pin both answers for 0, 1, 2 and 3, and check that the constants equal 1 and 2, since those numbers are probably shared with the server.

@@ -266,7 +266,11 @@
         this.photo = photo;
     }
 
-    // people/find: 1 liked, 2 date-invited
+    // values of decision in people/find
+    public static final int DECISION_LIKED = 1;
+    public static final int DECISION_DATE_INVITED = 2;
+
+    // people/find: DECISION_LIKED or DECISION_DATE_INVITED
     private int decision;
     // set on the client only, never sent or stored
     private transient boolean needDecision;
@@ -283,6 +287,20 @@
     }
 
     /**
+     * True only for DECISION_LIKED; a date invitation does not count as a like here.
+     */
+    public boolean isLiked() {
+        return decision == DECISION_LIKED;
+    }
+
+    /**
+     * True only for DECISION_DATE_INVITED, so it is false while no decision is set.
+     */
+    public boolean isDateInvited() {
+        return decision == DECISION_DATE_INVITED;
+    }
+
+    /**
      * needDecision is transient, so Java serialization skips it and a deserialized copy holds
      * false.
      */
